When a test in the add-payee activity test fails, the message often says very little. The send-and-confirm helper gives up quietly after its five-second wait, so a request that never arrives turns into a bare count mismatch or a null pointer several lines later. The missing-field loop does not say which step went wrong, and the IFSC checks do not name the bank. Each failure should say what the test was waiting for, which field or bank was involved, and what the form and server did, so a failure can be read without rerunning under a debugger.

The helper that drives a transfer clicks send, takes whatever `ShadowDialog.getLatestDialog()` returns as the confirmation and clicks its confirm button. It then polls up to 100 rounds of 50 ms until the latest dialog changes or an activity has been started. When the loop runs out, the helper returns as if all were well. The caller then trips over the consequence. In the first test that is `assertEquals(1, api.requests.size())` with only "expected 1 but was 0", or a null pointer on `started.getComponent()`. In the limit test it is a bare `assertTrue(dialog instanceof AlertDialog)`. None of those says that the wait timed out, whether the confirmation was still up, or what the server received.

There is a second hidden case at the start of the helper. In the first test a cancelled confirmation comes before the real one. If the second send were refused by a form check, `getLatestDialog()` would still return the old, dismissed dialog, and the helper would click a confirm button on a dialog nobody can see. So the helper has to check that the dialog it got is actually showing, and if not, report the latest toast, since refusals come as toasts in this form.

I am making the helper report its own failures rather than adding messages at each call site. The helper is the only place that knows it timed out, and both transfer tests call it. To name the requests the server saw, it needs `api`, which is an instance field. So the helper stops being static. It is private and only instance test methods call it, so nothing else is affected. The timeout check uses the same two conditions as the loop guard, negated: the latest dialog is no longer the confirmation, or an activity is waiting in `peekNextStartedActivity()`. It cannot fail in a case where the loop stopped for a good reason. For the success case this is no stricter than what the tests already require afterwards. The limit test expects a new AlertDialog and the first test expects a started activity, and each of those ends the loop with the check passing.

I considered a timestamped log of each polling round. That would be noise on every passing run. One message built at the moment of failure carries the same information. It includes whether the confirmation is still showing, the request count and the request maps themselves, and the latest toast text.

In the first test, the request count assertion gets the list of received requests as its message. If two requests arrive because cancel did send something, the message shows both maps, not just "expected 1 but was 2". Before the intent is used I add an `assertNotNull` whose message names the latest dialog class. The helper can also stop because some other dialog appeared, and in that case `started` would be null. The "SU" status check gets the raw data extra as its message, so a reply with another status shows what actually came back.

The missing-field loop compares toasts at each step, but an assertion failure there does not say which step. The rows are ids, so I use `getResources().getResourceEntryName(step[0])` to name the field. The final invalid-amount check and the closing `assertNull` on the dialog get their own messages. For example, suppose the form checked the account number before the bank name. The second click would show the account-number toast. Today that reports only the two strings. With the change it also says the toast was taken while spineer_bank_name was the first empty field, which points straight at the order in the `steps` table.

The IFSC test runs four lookups with identical-looking assertions. A wrong value of "SBIN0000000" could come from two of them, so each `assertEquals` gets a message naming the bank. The warning step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` with no guard. If the lookup showed no dialog, the cast would fail with a bare ClassCastException or a null pointer. Instead I keep the dialog in a local, assert it is an `AlertDialog` with a message giving its class or "none", and only then cast. The message text is read once into a local and used as the assertion message for `startsWith`, so a changed wording shows the actual text. The final IFSC assertion says it is the value after accepting the warning.

I need the `assertNotNull` import. Everything else used is already in the file: `ShadowToast`, `ShadowDialog`, `Dialog` and the activity's resources. I am not changing any expected value, condition or order of actions. Each assertion keeps its expected value and its actual value, and only gains a message or a guard that fails earlier where a later line would have failed anyway. The comments on the helper describe the polling. I extend them to say that it now fails with a description rather than returning.

As a concrete case, suppose the stub server never answers. Today the limit test ends with an AssertionError carrying no message at the `instanceof` check, after five seconds. With the helper's new check it fails inside the helper with "No outcome within 5 s of confirming: the confirmation is still the latest dialog (showing: …), no activity was started, the server got 0 request(s) [], latest toast: …". That separates a request that was never sent from a reply that was never handled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +89,33 @@
         text(activity, R.id.remarksText, "rent");
     }
 
-    /** Sends, confirms, and waits until the reply has been handled. */
-    private static void sendAndConfirm(AddPayeeActivity activity) throws InterruptedException {
+    /**
+     * Sends, confirms, and waits until the reply has been handled. Fails with a description of what
+     * it saw when the send opens no confirmation or no outcome arrives in time, instead of leaving
+     * the caller's later assertions to fail on a missing request or activity.
+     */
+    private void sendAndConfirm(AddPayeeActivity activity) throws InterruptedException {
         activity.findViewById(R.id.sendMoneyButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // An earlier, cancelled confirmation can still be the latest dialog, so one that is not
+        // showing means the send was refused, most likely with a toast.
+        assertTrue("Send opened no confirmation; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm != null && confirm.isShowing());
+        assertNotNull("The confirmation has no confirm button", confirm.findViewById(R.id.btn_confirm));
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Polls for at most 100 × 50 ms = 5 s. It stops once the confirmation is no longer the
         // latest dialog or the activity has started another one, and idling each round runs the
-        // callbacks the reply posts.
+        // callbacks the reply posts. Running out of rounds fails with what the server received.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == confirm
                 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean answered = ShadowDialog.getLatestDialog() != confirm
+                || shadowOf(activity).peekNextStartedActivity() != null;
+        assertTrue("No outcome within 5 s of confirming: the confirmation is still the latest dialog (showing: "
+                + confirm.isShowing() + "), no activity was started, the server got " + api.requests.size()
+                + " request(s) " + api.requests + ", latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
     }
 
     @Test
@@ -113,7 +128,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         sendAndConfirm(activity);
 
-        assertEquals(1, api.requests.size());
+        assertEquals("Requests received: " + api.requests, 1, api.requests.size());
         Map<String, String> sent = api.requests.get(0);
         // The fields are joined into one string so a single assertion shows every mismatch at
         // once. The expected bank code equals the IFSC's first five characters.
@@ -121,8 +136,12 @@
                 + sent.get("accountNumber") + "|" + sent.get("ifscCode") + "|" + sent.get("amount") + "|"
                 + sent.get("paymentMode") + "|" + sent.get("remarks") + "|" + sent.get("bankCode"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The form started no activity after the reply; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()), started);
         assertEquals(TransactionSummaryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("SU", new JSONObject(started.getStringExtra("data")).getString("responseStatus"));
+        assertEquals("Reply handed on: " + started.getStringExtra("data"), "SU",
+                new JSONObject(started.getStringExtra("data")).getString("responseStatus"));
         // After handing the reply on, the form closes itself.
         assertTrue(activity.isFinishing());
 
@@ -182,35 +201,44 @@
                 {R.id.amountEditText, R.string.please_enter_amount}};
         for (int[] step : steps) {
             activity.findViewById(R.id.sendMoneyButton).performClick();
-            assertEquals(activity.getString(step[1]), ShadowToast.getTextOfLatestToast());
+            // Naming the field makes a failure say which check is missing or out of order.
+            assertEquals("Toast while " + activity.getResources().getResourceEntryName(step[0])
+                    + " is the first empty field", activity.getString(step[1]), ShadowToast.getTextOfLatestToast());
             // Filling the field just reported moves the next click on to the next check. The
             // amount gets "0" so the last click reaches the amount check instead of an empty-field
             // check.
             text(activity, step[0], step[0] == R.id.amountEditText ? "0" : "x");
         }
         activity.findViewById(R.id.sendMoneyButton).performClick();
-        assertEquals(activity.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast with every field filled and amount 0", activity.getString(R.string.invalid_amount),
+                ShadowToast.getTextOfLatestToast());
         // No click ever got far enough to open the confirmation.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A click opened a dialog although a check failed", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void ifscIsFilledByTheBankRules() {
         AddPayeeActivity activity = open();
-        assertEquals("HDFC0001234", lookUpIfsc(activity, "HDFC Bank", "123456789"));
-        assertEquals("CIUB0000123", lookUpIfsc(activity, "City Union Bank", "123456789"));
-        assertEquals("SBIN0000000", lookUpIfsc(activity, "State Bank of India", "987654321"));
+        assertEquals("IFSC for HDFC Bank", "HDFC0001234", lookUpIfsc(activity, "HDFC Bank", "123456789"));
+        assertEquals("IFSC for City Union Bank", "CIUB0000123", lookUpIfsc(activity, "City Union Bank", "123456789"));
+        assertEquals("IFSC for State Bank of India", "SBIN0000000",
+                lookUpIfsc(activity, "State Bank of India", "987654321"));
 
         // For this bank the field first gets "SBIN0000000" along with a warning dialog naming the
         // bank. Only accepting the warning with the positive button, and then idling so its
         // handler runs, sets "BARB0000000".
-        assertEquals("SBIN0000000", lookUpIfsc(activity, "Bank of Baroda", "555666777"));
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("WARNING: You are attempting transaction to BANK OF BARODA"));
+        assertEquals("IFSC for Bank of Baroda before the warning", "SBIN0000000",
+                lookUpIfsc(activity, "Bank of Baroda", "555666777"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a warning AlertDialog, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog warning = (AlertDialog) latest;
+        String message = ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("WARNING: You are attempting transaction to BANK OF BARODA"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("BARB0000000", ((TextView) activity.findViewById(R.id.ifscEditText)).getText().toString());
+        assertEquals("IFSC for Bank of Baroda after accepting the warning", "BARB0000000",
+                ((TextView) activity.findViewById(R.id.ifscEditText)).getText().toString());
     }
 
     @Test
